Decoding MP3 speech for playback allocates more than it needs to. Every slice of at most 8192 bytes gets a fresh 8192-byte output buffer, and long input is first cut into newly allocated slice copies. This happens for every chunk of every phrase, so it adds steady garbage-collection pressure while audio is being produced. Decoding should produce the same queued PCM in the same order with far fewer throwaway arrays.

Every slice that decodeAndPlay decodes starts with `new byte[bufferSize]` for the decoder output. That buffer is only scratch space. What goes into the queue is always `Arrays.copyOfRange(output, 0, decodeLength)`, so the big array becomes garbage as soon as the slice is done. For input longer than bufferSize, the method also copies each slice into its own new array and then calls itself on that copy. A streamed phrase is made of many such chunks, so this runs constantly while speech is being produced. It is a natural hot path, and it is wasteful.

I want one output buffer kept as a field and sized from bufferSize, plus one slice buffer of the same size for the full-size slices of long input. The queued data must stay an exact-length copy, because the output buffer is now shared and will be overwritten by the next decode. That copy is the only allocation that has to remain. I also want to replace the recursion with a plain loop over the slices and move the per-slice decode logic into a private helper. That logic is the initial decode, the two error checks, and the drain loop while the state equals Mp3Decoder.version. The helper keeps today's rule: a slice that fails returns early and the next slice is still decoded.

I considered reusing the slice buffer for the final partial slice too, and passing a shorter length to decode. That would make the decoder see an array longer than the length argument, which it never sees today. Whether it fully honours that argument would still have to be checked. So only slices of exactly bufferSize go through the shared slice buffer, and the last short slice is still copied to its exact size. The decoder therefore always receives an array whose length equals the length it is given, just as now. Input that already fits in one slice is passed through without any copy, as before.

Shared buffers mean two concurrent calls would trample each other. The decoder comes from Mp3Decoder.getInstance() and keeps decode state, so concurrent calls were probably never safe. Still, I make decodeAndPlay synchronized so the shared buffers cannot be corrupted. The lock is uncontended in the normal single-producer case, and no other method takes it, so stop and release cannot deadlock against it. A test should feed the same MP3 bytes through both versions and compare the queued chunks byte for byte and in order. It should also pin down that null or empty input queues nothing and that input of exactly 8192 bytes is decoded in one slice.

Take 20000 bytes of input. Today that means three new slice arrays of 8192, 8192 and 3616 bytes, three new 8192-byte output buffers, and the queued copies. With the new lines, the first two slices are copied into the reused slice buffer, only the 3616-byte tail is allocated, every slice decodes into the reused output buffer, and the queued copies are unchanged. A 4000-byte input used to allocate one 8192-byte output buffer plus its queued copy; now only the queued copy is allocated.

@@ -53,6 +53,14 @@
      * at once.
      */
     private int bufferSize = 8192;
+
+    /**
+     * Scratch buffers reused by decodeAndPlay, so decoding does not allocate a fresh output buffer
+     * and slice copy for every slice. Only the bytes actually produced are copied out when queued.
+     */
+    private final byte[] decodeOutput = new byte[bufferSize];
+
+    private final byte[] sliceBuffer = new byte[bufferSize];
 
     private int sampleRate = 16000;
 
@@ -196,58 +204,72 @@
     }
 
     /**
-     * Decodes input that is at most bufferSize bytes directly; larger input is split into
-     * bufferSize slices and handled recursively. Null or empty input is ignored.
-     */
-    public void decodeAndPlay(byte[] input) {
+     * Decodes input that is at most bufferSize bytes directly; larger input is decoded in
+     * bufferSize slices, in order. Full slices are copied into a reused buffer; only a shorter
+     * final slice is allocated. A slice that fails to decode is skipped and later slices are still
+     * decoded. Null or empty input is ignored.
+     */
+    public synchronized void decodeAndPlay(byte[] input) {
         if (input == null || input.length == 0){
             return;
         }
 
         if (input.length <= bufferSize) {
-            byte[] output = new byte[bufferSize];
-            int decodeStatus;
-            int decodeLength;
-            decodeLength = decoder.decode(input, input.length, output);
-
+            decodeSlice(input);
+            return;
+        }
+
+        int start = 0;
+        while (start < input.length){
+            // For example, 20000 bytes with a buffer of 8192 gives slices 0-8192, 8192-16384
+            // and 16384-20000.
+            int length = Math.min(bufferSize, input.length - start);
+            byte[] slice;
+            if (length == bufferSize) {
+                System.arraycopy(input, start, sliceBuffer, 0, length);
+                slice = sliceBuffer;
+            } else {
+                slice = Arrays.copyOfRange(input, start, start + length);
+            }
+            decodeSlice(slice);
+            start += length;
+        }
+    }
+
+    private void decodeSlice(byte[] input) {
+        byte[] output = decodeOutput;
+        int decodeStatus;
+        int decodeLength;
+        decodeLength = decoder.decode(input, input.length, output);
+
+        if (decodeLength < 0) {
+            Log2.error(tag, "fail decoding, out: " + decodeLength);
+            return;
+        }
+
+        decodeStatus = decoder.getDecodeState();
+        if (decodeStatus < 0) {
+            Log2.error(tag, "fail getting decode state, status: " + decodeStatus);
+            return;
+        }
+
+        // Only the decodeLength bytes produced are queued, copied out of the reused buffer.
+        enqueue(Arrays.copyOfRange(output, 0, decodeLength));
+        // While the decoder state equals Mp3Decoder.version, it keeps decoding with no new
+        // input and queues each result.
+        while (decodeStatus == Mp3Decoder.version){
+            decodeLength = decoder.decode(null, 0, output);
+            decodeStatus = decoder.getDecodeState();
             if (decodeLength < 0) {
                 Log2.error(tag, "fail decoding, out: " + decodeLength);
-                return;
+                continue;
             }
-
-            decodeStatus = decoder.getDecodeState();
             if (decodeStatus < 0) {
                 Log2.error(tag, "fail getting decode state, status: " + decodeStatus);
-                return;
+                continue;
             }
 
-            // Only the decodeLength bytes produced are queued, not the whole output buffer.
             enqueue(Arrays.copyOfRange(output, 0, decodeLength));
-            // While the decoder state equals Mp3Decoder.version, it keeps decoding with no new
-            // input and queues each result.
-            while (decodeStatus == Mp3Decoder.version){
-                decodeLength = decoder.decode(null, 0, output);
-                decodeStatus = decoder.getDecodeState();
-                if (decodeLength < 0) {
-                    Log2.error(tag, "fail decoding, out: " + decodeLength);
-                    continue;
-                }
-                if (decodeStatus < 0) {
-                    Log2.error(tag, "fail getting decode state, status: " + decodeStatus);
-                    continue;
-                }
-
-                enqueue(Arrays.copyOfRange(output, 0, decodeLength));
-            }
-        } else {
-            int start = 0;
-            while (start < input.length){
-                // For example, 20000 bytes with a buffer of 8192 gives slices 0-8192, 8192-16384
-                // and 16384-20000.
-                int end = start + Math.min(bufferSize, input.length - start);
-                decodeAndPlay(Arrays.copyOfRange(input, start, end));
-                start = end;
-            }
         }
     }
 
